A FilesBean whose size was never filled in, or was filled in with zero or a negative value, reports that value from getSize() even when its url names a real file on the device that has content. Anything that totals or displays sizes then treats the file as empty.

getSize() should give the actual length of the file in that case, and the size that travels in a parcel should agree with it. A positive size must be returned as it is today. Where url names no readable local file, the recorded value should still come back, and the public size field must not be altered by asking.

The present getSize() is a single statement that returns the size field. That field is a public long with no initial value, so a bean built with the no-argument constructor answers 0 until somebody assigns it. Nothing separates a 0 that means an empty file from a 0 that means nobody knew. Since getSize() overrides the one in BaseFile, code that handles these objects as base files gets the same ambiguous answer.

The bean already carries what is needed to do better. It has a url next to the size, and when that url names a file on the device, the file itself can say how long it is. Whoever fills these beans probably copies the values from a media index, and an index can easily hold no size, or a zero, for an entry it has not finished scanning. I infer that from the fields and still have to check it, but the defect does not depend on it: the getter reports 0 for a file with content whenever the field was left alone.

So the rule I want is narrow. A positive size is trusted and returned without looking further, which keeps the common path as cheap as it is now. Only when the field is zero or negative do I try to find the file and measure it. If that fails for any reason, the recorded value is returned untouched, so a bean that cannot be resolved behaves exactly as it does today, including one that holds -1.

Take a bean with size 0 and url "/storage/emulated/0/Music/a.mp3", where the file on disk is 5242880 bytes long. Today getSize() returns 0. With the new logic the size fails the positive check, the path starts with a slash, the file exists as a regular file, and the result is 5242880. If the same bean had size 4096, both versions return 4096, because the disk is never consulted.

The url needs some care, because a string field of that name can plausibly hold either a bare path or a file URI. A bare path has to be used literally: running it through Uri.parse would cut it at a hash sign and decode any percent sequence, and both characters are legal in file names. A string that starts with file:// does need parsing, since a space is normally written as %20 there. For "file:///storage/emulated/0/a%20b.mp3" the path becomes "/storage/emulated/0/a b.mp3", which is the name the file system knows.

Everything else is left unresolved. A content:// or http:// string does not start with a slash, nor does a relative name, so the lookup gives null and the recorded size is returned. Resolving a content URI would take a resolver and therefore a Context, which a parcelable record has no business holding. A null url also falls through to the same null result, which matters because a freshly constructed bean has one.

Directories are the other trap. File.length() is unspecified for a directory and on Android tends to give the size of the directory entry, which would look like a small but real file size. I therefore require isFile() before measuring, and that also covers a path that no longer exists or cannot be reached. A bean of size 0 that points at a folder keeps answering 0.

A genuinely empty file still comes out as 0, only now it is a measured 0. The one visible shift here is a bean with -1 whose file exists and is empty: it answers -1 today and will answer 0. I think that is right, because the negative number only says that the size is unknown and the file settles the question.

I considered writing the measured value back into size so that later calls are free. I prefer not to. The field is public, so a getter that quietly alters it would surprise code that reads it directly, and a file that is still being copied would be frozen at whatever length it had on the first call. The cost is that a bean with an unknown size touches the file system each time it is asked, which is acceptable for what should be the exception. If a long list of such beans is sorted by size on the main thread, that is worth a look.

Correcting the getter alone would leave a gap in the parcel. The present code writes the raw size field, so a bean with an unknown size arrives with the same 0 or negative value, and the receiving side has to repeat the lookup. That side may be running without access to the file, or the file may have moved by then. Writing the result of getSize() sends the best answer available to the sender, who is the one most likely to be able to read it.

This does not disturb the layout of the parcel. It is still one long in the same position, between the duration string and the length value, and the reading side needs no new logic. What does change is that the size field of a restored bean can be positive where the sender's field was 0. With the example above, the parcel carries 0 today and will carry 5242880. That is a visible effect, so I want the comments on both sides of the trip to say it.

The string form appends the size field directly, and I leave that as it is. Printing an object should not read the disk, and seeing the recorded value is useful when working out why a size had to be measured. Because the printed number can now differ from getSize(), I want a short comment there, otherwise somebody will take the difference for an oversight and align the two.

The field comments need to state the contract as well: what forms of url can be measured, and that zero or less in size means unknown. Without that, a later reader could reasonably compare the field with the getter and wonder which is correct. The length field is a separate long and takes no part in this; I would not use it as a substitute for the byte count.

A test should use a temporary file with known content and check a zero and a negative size against a bare path, then a file:// form with an encoded space, and a bare path whose name contains a hash or a percent sign. It should also pin the cases that must not move: a positive size that disagrees with the disk, a null url, a content:// url, a missing file and a directory. Finally it should check that the size field is unchanged after getSize(), and that a round trip through a parcel restores the measured value. Uri and Parcel need a real Android runtime or a faithful substitute for that.

@@ -2,6 +2,10 @@
  * Mirrors Audio as a Parcelable BaseFile record, with fields set directly or through the Parcel
  * constructor. It has no isDir or modifiedTime fields, and its constructors pass nothing to
  * BaseFile. The parcel order, equality on id and url, and the toString layout all follow Audio.
+ *
+ * The size field may be unknown (zero or less). getSize() and the parcel then use the length of
+ * the file that url names, if there is one on this device; the field itself and toString keep the
+ * recorded value.
  */
 package com.hd.trans.files.bean;
 
@@ -11,8 +15,11 @@
 
 import app.trans.files.picker.bean.BaseFile;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FilesBean extends BaseFile implements Parcelable {
 
@@ -20,21 +27,71 @@
     public String title;
     public String album;
     public String artist;
+    /**
+     * Where the file is. An absolute path or a file:// URI can be measured by getSize(); any other
+     * form, such as a content:// URI, cannot.
+     */
     public String url;
     public String displayName;
     public String year;
     public String duration;
+    /**
+     * The recorded size in bytes, where zero or less means that it is not known. Read it through
+     * getSize() to have an unknown size looked up on disk.
+     */
     public long size;
     public long length;
 
     public FilesBean() {}
 
     /**
-     * Overrides BaseFile's size with this class's own size field.
+     * Overrides BaseFile's size with this class's own size field. When that field holds no known
+     * size, the file that url names is measured instead, so that a file with content is not
+     * reported as empty.
+     *
+     * The measured value is not stored in the field: it keeps what it was given, and a file that
+     * is still being written is measured afresh on the next call.
      */
     @Override
     public long getSize() {
-        return size;
+        // A known size is trusted, without touching the disk.
+        if (size > 0) {
+            return size;
+        }
+
+        File file = findLocalFile(url);
+
+        // Nothing to measure, so the recorded value stands. Directories end up here as well,
+        // because File.length() is unspecified for them.
+        if (file == null || !file.isFile()) {
+            return size;
+        }
+
+        return file.length();
+    }
+
+    /**
+     * Turns a url into the local file it names, or null when it is not a local one. The file
+     * returned need not exist.
+     */
+    private static File findLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Only a file URI is parsed. A plain path is taken literally, since '#' and '%' are legal
+        // in file names but have a meaning of their own in a URI.
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+
+        // Leaves out content and network URIs as well as relative names.
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+
+        return new File(path);
     }
 
     public int describeContents() {
@@ -53,7 +110,9 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.year);
         parcel.writeString(this.duration);
-        parcel.writeLong(this.size);
+        // Resolved here rather than by the receiver, which may have no access to the file. It is
+        // still a single long in the same position.
+        parcel.writeLong(getSize());
         parcel.writeLong(this.length);
     }
 
@@ -61,6 +120,8 @@
 
     /**
      * Only this class's fields are restored; BaseFile comes from its no-argument constructor.
+     * The size is the one getSize() gave on the sending side, so it can be known here even if the
+     * sender's own field was not filled in.
      */
     public FilesBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -120,6 +181,7 @@
         StringAppender.appendAll(builder, displayName , '\'', ", year='" );
         StringAppender.appendAll(builder, year, '\'',  ", duration='");
         StringAppender.appendAll(builder, duration, '\'', ", size=");
+        // The recorded value, not getSize(), so that printing never reads the disk.
         builder.append(size);
         builder.append(", durations=");
         builder.append(length);
